A werd's view and comment counts come back exactly as the server sent them. If a count is missing, blank, negative or not a whole number, callers get null or junk: the comments label shows it or stays empty, and parsing it throws. Reading either count should always give a usable non-negative whole number as text, with "0" when there is none. Valid counts should keep their digits.

Both getVviews-style count getters are plain field reads, so whatever the JSON holds goes straight to the caller. The comments on the class admit the consequence: a missing key yields null, and a caller doing arithmetic should expect NumberFormatException. That leaves every reader to defend itself against the same few bad values. MultiViewAdapter passes getComments_count() directly to setText, so a werd without that key ends up with an empty label where a reader would expect zero comments.

The right spot is the two getters, getViews_count and getComments_count, with one shared private helper behind them. Giving the fields an initial value of "0" looks simpler, but it only covers an absent key; an explicit null, an empty string or a stray word in the JSON would still overwrite it. Separate numeric accessors would leave the existing label call exactly as it is today. They would also add public methods to a Serializable class, which shifts its default serialVersionUID if none is declared, whereas a private static helper does not. The return type stays String, so existing calls still compile.

Take a werd whose comments_count is absent: today getComments_count() returns null and Integer.parseInt on that throws; afterwards it returns "0". For views_count of " 12 ", today the getter returns the padded text and Integer.parseInt rejects the spaces; afterwards it returns "12". A plain "12" comes back as "12" both before and after. An empty string and "-3" both become "0".

I check the value with Long.parseLong instead of Integer.parseInt because "3000000000" is a legitimate count that does not fit in an int, and turning it into "0" would be worse than leaving it alone. The text itself is returned after trimming, not reformatted from the parsed number, so the label keeps the digits the server chose. The cost is that abbreviated text such as "1.2K" also becomes "0". The documented form of a count is a string like "12", so I treat that as invalid, but it is worth checking that the server never sends such text. Any caller that tests a count for null to detect a missing key would also notice the difference, so that needs a quick look too.

Two comments become false and have to follow: the one promising raw values and a possible NumberFormatException, and the one saying that every getter returns null for a missing key. The first should now point to Long.parseLong, since a very large count still overflows an int. Tests should pin null, an empty string, spaces only, "abc", "-3", " 12 ", "12" and "3000000000" for both getters, plus a Gson parse of an object that lacks both keys, while getId() on that same object still returns null.

@@ -35,8 +35,9 @@
     private String day;
 
     /**
-     * Both counts are raw strings from the JSON, for example "12". Use Integer.parseInt before
-     * doing arithmetic, and expect NumberFormatException if the value is not numeric.
+     * Both count fields hold the raw string from the JSON, for example "12". Their getters return
+     * "0" when that string is missing or is not a non-negative whole number, so the result can
+     * always be passed to Long.parseLong before doing arithmetic.
      */
     @SerializedName("views_count")
     @Expose
@@ -58,8 +59,8 @@
     private String comments_count;
 
     /**
-     * The getters return null for any key that was missing from the JSON, because no field has a
-     * default value.
+     * Apart from the two counts, which fall back to "0", the getters return null for any key that
+     * was missing from the JSON, because no field has a default value.
      */
     public String getId() {
         return id;
@@ -82,7 +83,7 @@
     }
 
     public String getViews_count() {
-        return views_count;
+        return countOrZero(views_count);
     }
 
     public String getStatus() {
@@ -94,7 +95,23 @@
     }
 
     public String getComments_count() {
-        return comments_count;
+        return countOrZero(comments_count);
+    }
+
+    /**
+     * Returns the count without surrounding spaces, or "0" if it is missing, blank, negative or
+     * not a whole number. Parsed as a long so that counts too large for an int are kept.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            return Long.parseLong(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setId(String id) {
